Building this text-field wrapper means passing fifteen values in a fixed order. Several share a type: three booleans (enabled, error, single line), two label-style lambdas (label, placeholder) and three Function2 slots (inner field, leading and trailing icon). Swapping any two of them compiles cleanly and quietly gives a field that looks or behaves wrong. We want a way to set these easily confused slots by name, with the slots of unique type still passed directly. Existing positional construction and the replay behaviour of the wrapper must stay exactly as they are.

The wrapper keeps every argument of one decorate call in final fields and replays them in invoke, forcing the low bit of the stored change word before handing it to ComposerKt.updateChangedFlags. The constructor is the only way in, and it takes fifteen positional parameters: value, innerTextField, enabled, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, singleLine, interactionSource, shape, colors, contentPadding and changed.

The trouble is the run of repeated types in that list. enabled, isError and singleLine are all boolean. label and placeholder are both ComposableLambda. innerTextField, leadingIcon and trailingIcon are all Function2. The compiler accepts any permutation within each group, so a caller who writes true, false in the isError and singleLine slots the wrong way round gets a field marked in error and laid out as multi-line, and nothing flags it until someone looks at the screen. Every argument is stored exactly as given and replayed on each invoke, so such a mistake persists for the life of the wrapper.

The other parameters do not share this risk: String value, TextTransformation, InteractionState, ClipShape, FieldColors, ComposeHost and the int change word each appear once, so misplacing one of them is a compile error. That suggests the shape of the fix. I give the confusable slots named setters and keep the unique-typed ones as arguments of a final build call. innerTextField is a Function2 like the icons, but inside that build call it is the only Function2, so there it cannot be confused either.

A full builder with a setter for all fifteen slots was the obvious alternative. It would double the size of the class for slots that the type system already protects, and naming innerTextField or shape by setter buys nothing. Overloaded constructors that drop some slots would not help, because they keep the same positional ordering problem among the booleans and lambdas that remain. A small nested collector, reached through a static decorations() method, covers exactly the slots that need names and nothing more.

The collector holds seven mutable fields and returns itself from each setter. Its build method takes value, innerTextField, visualTransformation, interactionSource, shape, colors, contentPadding and changed, and forwards everything to the existing public constructor in the constructor's own order. The constructor, the fields and invoke stay as they are, so a wrapper built either way is indistinguishable, and every existing positional caller keeps compiling and behaving the same.

Unset slots need a defined value. For the lambdas and icons, null is what a caller would otherwise pass for a missing slot, and false is the natural state for isError and singleLine. For enabled I start at true, because a collector that silently produced disabled fields whenever the caller forgot one call would recreate the very kind of quiet mistake this is meant to remove. I document that choice on the class so nobody has to guess. build copies the current values into a new immutable wrapper, so changing the collector afterwards does not affect wrappers already built, and calling build twice yields two independent wrappers.

Two comments need to reflect the new path: the header, which currently describes only what the class replays, and the constructor, which gains a short note pointing readers at the named route while stating that the positional order stays supported.

Take a caller that wants an enabled, single-line field without error, change word 2. Positionally that is the constructor with true, labelL, placeholderL, lead, trail, false, vt, true in the middle and 2 at the end; invoke then passes 3 to updateChangedFlags. If the two trailing booleans are swapped to true, vt, false, it still compiles and stores isError true and singleLine false. With the collector the caller writes decorations().label(labelL).placeholder(placeholderL).leadingIcon(lead).trailingIcon(trail).singleLine(true).build(v, inner, vt, src, shape, colors, pad, 2); enabled defaults to true and isError to false, and invoke still passes 3, because the change word travels unchanged into the same field.

A test should pin that a collector-built wrapper carries the same values in every public field as the equivalent positional construction, that an untouched collector yields enabled true, isError and singleLine false and null lambdas and icons, and that setters called after build leave the earlier wrapper's fields untouched.

@@ -3,7 +3,8 @@
  * interaction source, shape, colors and ComposeHost padding. It uses one stored change word with
  * bit 1 forced. InnerTextFieldWrapper receives the inner field at call time and passes a Size
  * shape and PaddingValues. This class instead keeps the inner field itself and passes a ClipShape
- * and a ComposeHost, so it reaches a different decorate overload.
+ * and a ComposeHost, so it reaches a different decorate overload. Because several slots share a
+ * type, decorations() lets callers set those slots by name and pass the rest to build.
  */
 package app.ui.textfield;
 
@@ -46,6 +47,10 @@
      */
     public final int changed;
 
+    /**
+     * Positional form, kept for existing callers. Prefer {@link #decorations()} where the boolean
+     * flags or the lambda and icon slots could be passed in the wrong order.
+     */
     public TextFieldLayoutWrapper(String value, Function2 innerTextField, boolean enabled, ComposableLambda label, ComposableLambda placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, TextTransformation visualTransformation, boolean singleLine, InteractionState interactionSource, ClipShape shape, FieldColors colors, ComposeHost contentPadding, int changed) {
         this.value = value;
         this.innerTextField = innerTextField;
@@ -64,6 +69,13 @@
         this.changed = changed;
     }
 
+    /**
+     * Starts a set of named slots; finish it with {@link Decorations#build}.
+     */
+    public static Decorations decorations() {
+        return new Decorations();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -74,4 +86,60 @@
         Node.decorate(value, innerTextField, enabled, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, singleLine, interactionSource, shape, colors, padding, composer, i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the slots whose types repeat in the constructor, so each is set by name. Slots
+     * left unset stay null or false, except enabled, which starts true.
+     */
+    public static final class Decorations {
+        private boolean enabled = true;
+        private ComposableLambda label;
+        private ComposableLambda placeholder;
+        private Function2 leadingIcon;
+        private Function2 trailingIcon;
+        private boolean isError;
+        private boolean singleLine;
+
+        private Decorations() {
+        }
+
+        public Decorations enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Decorations label(ComposableLambda label) {
+            this.label = label;
+            return this;
+        }
+
+        public Decorations placeholder(ComposableLambda placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public Decorations leadingIcon(Function2 leadingIcon) {
+            this.leadingIcon = leadingIcon;
+            return this;
+        }
+
+        public Decorations trailingIcon(Function2 trailingIcon) {
+            this.trailingIcon = trailingIcon;
+            return this;
+        }
+
+        public Decorations isError(boolean isError) {
+            this.isError = isError;
+            return this;
+        }
+
+        public Decorations singleLine(boolean singleLine) {
+            this.singleLine = singleLine;
+            return this;
+        }
+
+        public TextFieldLayoutWrapper build(String value, Function2 innerTextField, TextTransformation visualTransformation, InteractionState interactionSource, ClipShape shape, FieldColors colors, ComposeHost contentPadding, int changed) {
+            return new TextFieldLayoutWrapper(value, innerTextField, enabled, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, singleLine, interactionSource, shape, colors, contentPadding, changed);
+        }
+    }
 }
